The video solution page loses track of its state when its view is destroyed and created again on the same fragment. The new view does not get the page offset back, and an offset that arrives while there is no view is lost. The new player is also treated as ready if the previous one was, so removing a tab can switch a video that has not loaded. A new view should start at the last known offset, with its divider, and count as not ready. A switch requested before the player was ever ready must still be remembered.

A fragment can outlive its view: the platform may destroy the view and later create a new one on the same instance. This class holds two flags, videoPending and videoReady, whose lifetime is that of the fragment, although videoReady really describes a player inside the view. The page offset has the opposite problem, because it is not held anywhere. Both are faults of lifetime, so I want to treat them together.

The offset first. onPageChanged looks up root_view and recycle_view through the nullable view and hands the offset i straight to setViewMarginTop. If onPageChanged(120) arrives while view is null, setViewMarginTop receives null instead of a layout, the divider block is skipped, and the value 120 is gone. If the call arrives in time but the view is then recreated, the new root_view has whatever margin its layout gives it until the next page change. The list also has no divider until then, since onPageChanged is what adds it.

The flag is the worse half. removeTab calls switchVideo whenever videoReady is true, and nothing in this class ever sets the flag back to false. Suppose the first view's player became ready, the view was destroyed, and a second view now exists. A call to removeTab(1) at that moment goes directly to switchVideo on the new video_container, although its player may still be loading. If the removal comes between the two views, videoReady is still true, the lookup on the null view yields nothing, and the request disappears without being recorded in videoPending.

For the offset, I keep the last value in a private nullable Int, lastPageOffset. onPageChanged stores i there and applies it at once if a view exists, and onViewCreated applies the stored value to the new view. With the same input, onPageChanged(120) without a view now leaves 120 in lastPageOffset, and the next onViewCreated passes 120 to setViewMarginTop and adds the divider. I use null rather than 0 for "no offset yet", because 0 is a legitimate offset. A fragment that has never had a page change must keep the margin from its layout and get no divider early.

The work on the views moves into applyPageOffset, which takes the view as a parameter, so both callers share the same margin and divider code. The offset still goes through unchanged, without any density division. Applying it twice to one view should be harmless: the divider check already refuses a second ListDividerDecoration, and setViewMarginTop, judging by its name, sets the margin rather than adding to it. I apply the offset after super.onViewCreated, so if the base class happens to report a page change during its own setup, the newest value is the one used.

For readiness, I reset videoReady in onDestroyView, after the reaction view is released. That is the moment when the player it describes goes away. Resetting it only when the next view is created would leave the gap between the views open, and a removal in that gap would still be lost. With the reset in onDestroyView, the removeTab(1) call from the example finds videoReady false and sets videoPending to true, both between the views and on a new view that is still loading.

videoPending needs more care, because clearing it every time would drop real requests. If the view goes away before its player was ever ready, a recorded switch has not had a chance to run, so it should carry over to the next view. If the player did become ready, the request has had its turn, and a flag left at true could cause an unwanted second switch once the next player is ready. So I clear videoPending only when videoReady is true at the time of destruction. With videoPending true and videoReady false, destruction changes neither flag; with both true, both become false.

I considered giving videoReady a setter that performs the pending switch itself. SolutionVideoDetailPresenter casts its viewController to this fragment, and it is probably the code that sets videoReady and acts on videoPending. A setter that also called switchVideo could then switch twice. Both properties therefore stay plain public vars with the same names and types, and the constructor still takes no arguments, which is how SolutionViewModel creates the fragment.

One assumption still has to be checked: readiness must be reported again for each new view, and not just once per fragment. If it is reported only once, removals on a second view would stay in videoPending, and the presenter would need to report again. The comments on the two flags also have to change, since they say that this class neither clears videoPending nor assigns videoReady, and both statements become false.

A test should cover both halves. For the offset, it should call onPageChanged(120) before the view exists, create the view, and expect a top margin of 120 on root_view and exactly one ListDividerDecoration, then repeat the check after the view is recreated. Without any page change, the margin should stay as laid out and the list should have no such decoration. For the flags, it should destroy the view with videoReady true and with it false, each time with videoPending true, and expect the pending request to survive only in the second case. A final case should call removeTab after destruction and expect videoPending to be true.

@@ -3,10 +3,14 @@
  * also moves the root layout and keeps one divider when the page offset changes. Tab events drive
  * the video: selecting any tab pauses it, and removing a tab switches it only once videoReady is
  * true. Otherwise the removal is only recorded in videoPending. When the view is destroyed,
- * playback is paused if running and the reaction view is released.
+ * playback is paused if running, the reaction view is released and the player no longer counts as
+ * ready. A later view of the same fragment therefore starts as not ready, and it gets the last page
+ * offset as soon as it is created.
  */
 package solution.detail.ai
 
+import android.os.Bundle
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.common.util.setViewMarginTop
 import app.list.adapter.ListAdapter
@@ -26,15 +30,22 @@
     }
 
     /**
-     * Set by removeTab when a switch is requested before videoReady is true; nothing in this class
-     * clears it.
+     * Set by removeTab when a switch is requested before videoReady is true. It survives a view
+     * that is destroyed before its player was ready; otherwise onDestroyView clears it.
      */
     var videoPending = false
 
     /**
-     * removeTab calls switchVideo only when this is true; this class never assigns it.
+     * removeTab calls switchVideo only when this is true. It describes the player of the current
+     * view, so onDestroyView sets it back to false; this class never sets it to true.
      */
     var videoReady = false
+
+    /**
+     * The offset of the latest page change, kept for views that are created after it. It is null
+     * until the first page change, so that such a view keeps the margin from its layout.
+     */
+    private var lastPageOffset: Int? = null
 
     override fun createPresenter(): SolutionVideoDetailPresenter {
         return SolutionVideoDetailPresenter(this)
@@ -46,6 +57,13 @@
                 put(SolutionVideoDetailPresenter::class.java, presenter!!)
             }
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The page offset may have arrived before this view existed, or been applied only to an
+        // earlier view that is gone by now.
+        lastPageOffset?.let { applyPageOffset(view, it) }
     }
 
     override fun onDestroyView() {
@@ -60,13 +78,27 @@
         view?.findViewById<DetailReactionView>(R.id.video_reaction)?.apply {
             release()
         }
+        // A switch recorded before the player was ever ready is still owed, so it is kept for the
+        // next view. Once the player has been ready, the request has had its turn and is dropped.
+        if (videoReady) {
+            videoPending = false
+            videoReady = false
+        }
     }
 
     override fun onPageChanged(i: Int) {
-        // The offset i is passed unchanged, without the density division the text fragment
+        lastPageOffset = i
+        view?.let { applyPageOffset(it, i) }
+    }
+
+    /**
+     * Moves the root layout inside the given view to the offset and gives its list the divider.
+     */
+    private fun applyPageOffset(container: View, offset: Int) {
+        // The offset is passed unchanged, without the density division the text fragment
         // applies.
-        setViewMarginTop(view?.findViewById<CoordinatorLayout>(R.id.root_view), i)
-        view?.findViewById<SolutionMainRecycleView>(R.id.recycle_view)?.let {
+        setViewMarginTop(container.findViewById<CoordinatorLayout>(R.id.root_view), offset)
+        container.findViewById<SolutionMainRecycleView>(R.id.recycle_view)?.let {
             // A divider is added only if none exists yet, and its values do not depend on the
             // offset, so repeated page changes leave it untouched.
             if ((0 until it.itemDecorationCount).none { j -> it.getItemDecorationAt(j) is ListDividerDecoration }) {
@@ -82,6 +114,10 @@
         view?.findViewById<SolutionVideoLayout>(R.id.video_container)?.pauseVideo()
     }
 
+    /**
+     * removePosition is ignored. A removal that arrives after the view is destroyed is recorded
+     * too, because videoReady is false by then.
+     */
     override fun removeTab(removePosition: Int) {
         if (videoReady) {
             view?.findViewById<SolutionVideoLayout>(R.id.video_container)?.switchVideo()
